On the merchant page, the good-review and delivery-success rates in the header, and the line in the bottom bar saying how much is still missing before delivery, are plain text. A shopper who wants to see the reviews behind a rate, or who is on the evaluation page and learns the order is short, has to find the right tab by hand.

Tapping the rates should open the evaluation page, and tapping the delivery shortfall should open the goods page. Once the delivery conditions are met, that line should not react to taps. Existing texts and cart controls stay as they are.

The activity acts as its own click listener, but initListeners registers it only on mIvMerchantShopCart and mTvGotoShopingCart, and the visible branch of onClick logs the cart tracking call and opens the cart. mLlRate and mTvFreightContain never get that listener there. The page therefore tells the shopper two things that invite a next step, how the merchant is rated and how far the order is from the minimum, and offers no way to take that step from where it is said.

The natural targets already exist as pages in the pager: the evaluation list for the rates and the goods list for the shortfall. I register the same listener on both views and give onClick one branch for each. This keeps the file's habit of routing view clicks through the activity's switch instead of adding anonymous listeners. Neither branch touches tcGoToCart, because these taps do not go to the cart and should not be counted as cart jumps.

For the move itself I add a small showPage method that looks up the fragment's index in fragmentList and hands it to the pager. The obvious alternative is to write setCurrentItem(1) and setCurrentItem(0) in the branches, but that puts the page order into yet another place. Asking the list for the index follows whatever order the pages have. The tab strip should come along through the page-change listener registered in initListeners, so showPage does not set the tab as well. If the requested page is already showing, setCurrentItem with the same index leaves it there.

The shortfall line needs more care than the rates, because the same TextView also says 已满足配送条件 when nothing is missing. A tap that jumps to the goods page makes sense under "还差…起送" but is surprising under the satisfied text. I therefore tie the view's clickable flag to the same figures that choose the wording, right beside each of the two condition chains. I prefer that to testing the cart again in onClick: the goods fragment calls dispBottomNumAndPrice with a map of its own, so a second calculation at tap time could disagree with what the bar shows.

In the empty-cart chain the satisfied text appears only when mMinNum and minAmount are both 0, so the flag is true when either differs from 0. With a minimum of 5 items and no minimum amount, the line says 还差5件起送. Today a tap on it reaches no listener set here; with the change the flag is true and the tap opens the goods page. With both minimums at 0, the line says 已满足配送条件 and the flag is false, so the tap still does nothing.

With items in the cart, the shortfall wording depends on shopNum being below mMinNum or shopPrice being below minAmount, so the flag uses exactly that disjunction. Take minimums of 10 items and 100 yuan: a cart of 4 items worth 60 yuan lacks 6 items and 40 yuan, both comparisons hold, and the line becomes tappable. A cart of 12 items worth 130 yuan fails both comparisons, so it is not. Exactly 10 items at exactly 100 yuan also counts as met, because the comparisons are strict.

One ordering detail matters: setOnClickListener itself makes a view clickable. Registration has to come before the first flag is set, which probably holds, since the cart and merchant figures arrive from requests. If a tap did land before any figures, it would only show the goods page, which is harmless. The class comment also has to change, since it says the click handler serves both cart controls only.

A test should pin down that a tap on mLlRate selects the evaluation fragment's page, and that a tap on mTvFreightContain from that page selects the goods page while something is missing. It should check that the line is not clickable for the zero-minimum empty cart and for a cart exactly at both limits. It should also confirm that the cart icon and the cart text still open the cart, and that neither new tap does.

@@ -77,8 +77,8 @@
 import vip.hqq.shenpi.widget.tablayout.widget.MsgView;
 
 /**
- * Acts as the presenter's view, as the click handler for both cart controls, and as a load-more
- * listener whose callback does nothing.
+ * Acts as the presenter's view, as the click handler for the cart controls, the rate row and the
+ * delivery gap text, and as a load-more listener whose callback does nothing.
  */
 public class MerchantDetailActivity extends BaseActivity implements IMchtDetailView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -259,6 +259,10 @@
     public void initListeners() {
         mIvMerchantShopCart.setOnClickListener(this);
         mTvGotoShopingCart.setOnClickListener(this);
+        // The rates lead to the evaluations, and the delivery gap leads to the goods. bottomDisp
+        // and getTotalNum later switch the gap text's clickable flag to match its wording.
+        mLlRate.setOnClickListener(this);
+        mTvFreightContain.setOnClickListener(this);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -421,6 +425,8 @@
             //合计
             mTvAllPriceContain.setText(getString(R.string.merchant_detail_bottom_all_price_tip));
             //配送费/差价
+            // With an empty cart, any minimum at all is still missing, so the text can be tapped.
+            mTvFreightContain.setClickable(mMinNum != 0 || minAmount != 0);
             if (mMinNum == 0 && minAmount == 0) {
                 mTvFreightContain.setText("已满足配送条件");
             } else if (mMinNum != 0 && minAmount != 0) {
@@ -478,6 +484,8 @@
                 mTvAllPriceContain.setText("店铺合计：￥" + StringUtil.getTwoPoint(shopPrice));
             }
             //配送费/差价
+            // The text can be tapped only while it names a gap, not once delivery is possible.
+            mTvFreightContain.setClickable(shopNum < mMinNum || shopPrice < minAmount);
             if (shopNum < mMinNum && shopPrice < minAmount) {
                 mTvFreightContain.setText("还差" + (mMinNum - shopNum) + "件" + StringUtil.getTwoPoint(minAmount - shopPrice) + "元起送");
             } else if (shopNum < mMinNum) {
@@ -628,9 +636,25 @@
                 tcGoToCart();
                 NavUtils.gotoShopCartActivity(this, mTab);
                 break;
-        }
-    }
-
+            case R.id.ll_rate:
+                // The evaluations are what the rates summarise.
+                showPage(mEvaluateListFragment);
+                break;
+            case R.id.tv_freight_contain:
+                // The missing items or amount can be added from the goods list.
+                showPage(mGoodsListFragment);
+                break;
+        }
+    }
+
+    /**
+     * Switches the pager to the page that holds the given fragment. The page change listener then
+     * moves the tab strip along, so the strip is not touched here.
+     */
+    private void showPage(Fragment fragment) {
+        // The index comes from the list, so the page order stays defined by initData alone.
+        mViewpager.setCurrentItem(fragmentList.indexOf(fragment));
+    }
 
     private void tcGoToCart() {
         // A JSON error is only printed, so navigation to the cart still happens.
